Login outcomes always reach the LoginResultListener on a brand new thread, one per notification, and nothing lets the embedding program choose otherwise. Two outcomes reported close together can therefore arrive in either order, and an integrator who wants listener code on a thread it manages has to hop threads itself. Please make it possible to choose, once for all sessions, where login success and failure notifications run, and to go back to the present behaviour later. Without a choice nothing should change. If the chosen place refuses a notification, the listener must still be told the outcome.

Both ways of telling the listener about a login end in the same construct. The success branch wraps a LoginSuccessNotifier in a new Thread and starts it, and notifyLoginFailure does the same with an anonymous Runnable that calls onFailure. The threading policy is written into each of these places, and the class comment states it as a rule: every notification runs on its own thread, so callers do not block on listener code.

The reason behind that rule is good, and I want to keep it. What is missing is any say in which thread it is. Each outcome gets an unnamed thread with no relation to the one before it, and the program that embeds this code has no way to supply a worker of its own. A listener that touches state confined to one thread has to hand every call over again by itself.

Ordering is the more concrete weakness. Suppose a failure is reported and a success follows straight after. Under the present lines thread one is started for onFailure and thread two for onSuccess, and the scheduler decides which body runs first. The listener may hear success and then failure, and believe the terminal is logged out when it is not. With a single-threaded executor in place, the same two reports are queued in the order they are made, so onFailure runs to its end and onSuccess comes after it.

The natural type for this is java.util.concurrent.Executor. Both call sites already produce a Runnable: the failure path builds one explicitly, and LoginSuccessNotifier is accepted by the Thread constructor as its only argument, so it must be one too. No new interface is needed, and any pool from the standard library fits. The present behaviour becomes a small Executor constant whose execute method creates and starts a thread, and that constant is the initial value.

I consider passing the executor as an extra argument on each entry point instead. That means parallel signatures for the response path and for the locally built failure path, and every caller has to carry the executor along to benefit. ResponseDispatcher calls handleLoginResponse and NexoProtocolHandler calls sendLoginFailure, so two separate classes would have to agree on the same object, and if one forgot, the ordering would quietly be lost. A single static setting covers both routes and leaves those calls exactly as they are.

The price is that the setting is process-wide. Two sessions in one program share the executor, so a slow listener on one can delay the other when the executor has a single thread. As the class is a static utility with a private constructor that throws, there is no instance to hang the option on, and I find the shared setting acceptable as long as its comment says that it applies to every session. A program that wants more concurrency can supply a larger pool and give up strict order.

The field has to be volatile. The choice is probably made on a start-up thread while responses are handled on another one, and without volatile the handling thread could go on using the old executor. Each notification reads the field once, so a switch in the middle of traffic is harmless: a notification goes either to the old executor or to the new one, never to both. Passing null puts the thread-per-notification constant back, which gives a clean way to return to the default and lets a test tidy up after itself.

Refusal needs a decision. A pool that has been shut down throws RejectedExecutionException from execute, and with no handling that exception would climb into whatever code is delivering the response while the listener hears nothing. In the success case the terminal capabilities have already been stored by then, so the program would be half logged in without knowing it. I catch that one exception type, log a warning with the cause and run the notification on a thread of its own. For a shut-down single-thread pool and a successful login, onSuccess still happens once, only on a fresh thread.

The fallback can break ordering, since the refused notification no longer queues behind earlier ones. I prefer that to losing it, because a late or reordered outcome can still be acted on and a missing one cannot. An executor that discards tasks silently gives no signal at all, so nothing here can repair that choice.

An executor that runs tasks on the calling thread deserves a warning as well. It would make the reporting code wait for the listener, which is just what the class comment promises to avoid, so the comment on the setting says that the executor should use another thread. There is a second consequence: if a listener run that way itself threw RejectedExecutionException, the catch would take it for a refusal and call the listener again. Guarding against that would need a once-only wrapper around every notification, which seems too much for a use the comment already advises against.

The comment in the success branch reasons about memory visibility: capabilities are stored before Thread.start, so onSuccess sees the updated factory. That argument has to survive the change. It does, because the Executor contract gives the same guarantee, that actions before submission happen before the task begins, and the fallback still goes through Thread.start. I reword the comment so that it rests on the executor, and setTerminalCapabilities stays ahead of the hand-over.

Two other comments would become false if left alone. The class comment says that every notification runs on its own thread, which is now only the default, and the comment on notifyLoginFailure speaks of a separate thread. Both should describe the executor, and the class comment should also mention the fallback, since a maintainer looking for a stray thread will start reading there.

Tests should pin down four things. With nothing set, a notification runs on a thread other than the caller's. With a recording executor, a success and a failure each submit exactly one task, and the listener is called only when that task is run. With a shut-down executor, the listener is still called exactly once. After null is passed, the recording executor receives nothing more. As the setting is static, each test has to restore the default when it finishes, or it will leak into the next one.

@@ -3,8 +3,10 @@
  * to report a login failure built from local parameters instead of a response. handleLoginResponse
  * checks for the listener and suspends the session. On Success it disables the session, maps the
  * result and pushes its terminal capabilities into the TransactionStatusMessageFactory before
- * notifying; on Failure it maps, logs and notifies. Every notification runs on its own thread, so
- * callers do not block on listener code.
+ * notifying; on Failure it maps, logs and notifies. Notifications go through an executor that can
+ * be replaced with setNotificationExecutor. By default every notification runs on its own thread,
+ * so callers do not block on listener code; a notification that a replacement executor rejects
+ * is run that way too.
  */
 package com.solralio.vim.internal.protocol.nexo.dispatch.handler;
 
@@ -23,12 +25,41 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class LoginResponseHandler {
 
     private static final Logger log = LoggerFactory.getLogger(LoginResponseHandler.class);
 
+    /** Default executor, starts a new thread for every notification. */
+    private static final Executor THREAD_PER_NOTIFICATION = new Executor() {
+        @Override
+        public void execute(Runnable notification) {
+            new Thread(notification).start();
+        }
+    };
+
+    // Volatile because the executor may be chosen on a different thread than the one that handles
+    // the responses.
+    private static volatile Executor notificationExecutor = THREAD_PER_NOTIFICATION;
+
     private LoginResponseHandler() {
         throw new IllegalStateException("Utility class");
+    }
+
+    /**
+     * Choose where listener notifications run. The choice applies to every session, for login
+     * outcomes reported after this call. A single-threaded executor delivers outcomes in the
+     * order in which they are reported.
+     *
+     * <p>The executor should run its tasks on a thread other than the caller's, otherwise the
+     * code that reports the outcome has to wait for the listener.
+     *
+     * @param executor executor for notifications, or null to return to a new thread for each one
+     */
+    public static void setNotificationExecutor(Executor executor) {
+        notificationExecutor = executor != null ? executor : THREAD_PER_NOTIFICATION;
     }
 
     public static void handleLoginResponse(
@@ -62,10 +93,10 @@
                 // Update terminal capabilities after successful login
                 messageFactory.setTerminalCapabilities(result.getTerminalCapabilities());
 
-                // The capabilities are stored before the thread starts, and Thread.start orders
-                // earlier writes before the new thread's actions, so onSuccess sees the updated
-                // factory.
-                new Thread(new LoginSuccessNotifier(listener, result)).start();
+                // The capabilities are stored before the notification is handed over, and an
+                // Executor orders the submitter's earlier writes before the task's actions, so
+                // onSuccess sees the updated factory.
+                runNotification(new LoginSuccessNotifier(listener, result));
                 break;
 
             case Failure:
@@ -107,17 +138,33 @@
     }
 
     /**
-     * Notify listener in a separate thread that login has failed.
+     * Notify listener through the notification executor that login has failed.
      *
      * @param listener results listener
      * @param failureResult failure result parameters
      */
     private static void notifyLoginFailure(LoginResultListener listener, LoginFailureResult failureResult) {
-        new Thread(new Runnable() {
+        runNotification(new Runnable() {
             @Override
             public void run() {
                 listener.onFailure(failureResult);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Hand a notification to the chosen executor. If the executor rejects it, for example because
+     * it has been shut down, the notification runs on a thread of its own, so that the listener
+     * still learns the login outcome.
+     *
+     * @param notification call to the results listener
+     */
+    private static void runNotification(Runnable notification) {
+        try {
+            notificationExecutor.execute(notification);
+        } catch (RejectedExecutionException e) {
+            log.warn("Login notification rejected by the executor, running it on a new thread", e);
+            THREAD_PER_NOTIFICATION.execute(notification);
+        }
     }
 }
